The creative-tab patch only recognises the tab restore in initGui when the tab index comes straight from a local variable. If the selected index is instead read from the screen's own static int field right at the array access, the patch finds no tab load and skips the entire creative-tab backport. That form should be accepted too. Constant indexes should still be left alone, because they name a fixed tab.

The patch counts every site it will touch before it edits anything. The tab load in initGui is found by afterArray with a mode other than -1. It looks for a GETSTATIC of CREATIVE_TAB_ARRAY, then an ILOAD, then an AALOAD, stepping over labels, frames and line numbers in between. If initGui writes the restore as CREATIVE_TAB_ARRAY[i] with a local i, that matches. If it reads the remembered index directly from a static int field of GuiContainerCreative, the instruction after the array read is a GETSTATIC rather than a VarInsnNode. afterArray then returns nothing, initLoads.size() is 0, and patch gives up with "unexpected shape (1 tab counts, 0 tab loads, ...)". So one small variation in how the index is pushed disables all nine rewrites, including the ones that had matched.

What matters for the swap is only the stack shape. openTab takes ([CreativeTabs;I) and returns a CreativeTabs, exactly what AALOAD pops and pushes. Any single instruction that pushes an int index keeps that shape. I still don't want to accept every int-producing instruction. A constant index such as ICONST_0 loads a fixed tab, not the one being restored. Matching it would either route the wrong read through openTab or push the count to 2 and make the patch skip. I therefore accept exactly two forms, both inside a small helper. One is a VarInsnNode with opcode ILOAD, as today. The other is a GETSTATIC whose owner is GUI and whose desc is "I". Restricting the field case to GUI's own static ints keeps unrelated reads out. An instance field of the gui would need ALOAD 0 before its GETFIELD, so that two-instruction form is still not matched, and I say so in the comment.

Take a sequence of GETSTATIC CREATIVE_TAB_ARRAY, ILOAD 1, AALOAD. Both today and afterwards it yields one tab load, so nothing changes for bodies that already patch. Now take GETSTATIC CREATIVE_TAB_ARRAY, GETSTATIC GuiContainerCreative.selectedTabIndex:I, AALOAD. Today that gives 0 tab loads and a skip. Afterwards it gives 1, and the AALOAD becomes the openTab call. GETSTATIC CREATIVE_TAB_ARRAY, ICONST_0, AALOAD is ignored both before and after. The mode -1 ARRAYLENGTH path is untouched.

Nothing outside afterArray has to change. The call site's comment only says the non -1 mode finds the AALOAD of an indexed tab read, which stays true. The javadoc on afterArray and the inline comment that says the index must come from a local become false, so both need new wording. The new helper goes next to next(), beside the other private matchers. The transformer is registered by class name from the core plugin, and nothing about its public shape moves.

A test should build initGui bodies for the three index forms and check the counts: 1, 1 and 0 loads respectively. It should also check that after patch the AALOAD in the static-field case is an INVOKESTATIC of openTab with descriptor ([Lnet/minecraft/creativetab/CreativeTabs;I)Lnet/minecraft/creativetab/CreativeTabs;. A static int field owned by another class, placed as the index, should still produce no match.

@@ -166,7 +166,8 @@
     /**
      * Instructions that use a static read of CREATIVE_TAB_ARRAY (labels, frames and
      * line numbers skipped): with a mode of {@code -1} the ARRAYLENGTH right after
-     * it, otherwise the AALOAD after an ILOAD index.
+     * it, otherwise the AALOAD after an index pushed by a local ILOAD or by a read of
+     * one of the gui's own static int fields.
      */
     private static List<AbstractInsnNode> afterArray(final MethodNode method, final int mode) {
         final List<AbstractInsnNode> out = new ArrayList<AbstractInsnNode>();
@@ -181,15 +182,30 @@
             if (mode == -1) {
                 if (use != null && use.getOpcode() == Opcodes.ARRAYLENGTH) out.add(use);
             } else {
-                // The index must be loaded straight from a local. An index computed any other way
-                // is not matched.
-                if (use instanceof VarInsnNode && use.getOpcode() == Opcodes.ILOAD) {
+                // The index must be pushed by a single instruction: a load from a local or a read
+                // of a static int field of the gui. An index computed any other way is not matched.
+                if (isTabIndex(use)) {
                     final AbstractInsnNode after = next(use);
                     if (after != null && after.getOpcode() == Opcodes.AALOAD) out.add(after);
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * Whether insn pushes the index of an indexed tab read: an ILOAD from a local, or a
+     * GETSTATIC of one of GuiContainerCreative's own static int fields. Constants are not
+     * accepted, since a fixed index names a fixed tab rather than the one being restored. An
+     * instance field needs ALOAD 0 before its GETFIELD, so that form is not matched either.
+     */
+    private static boolean isTabIndex(final AbstractInsnNode insn) {
+        if (insn instanceof VarInsnNode) return insn.getOpcode() == Opcodes.ILOAD;
+        if (insn instanceof FieldInsnNode && insn.getOpcode() == Opcodes.GETSTATIC) {
+            final FieldInsnNode field = (FieldInsnNode) insn;
+            return GUI.equals(field.owner) && "I".equals(field.desc);
+        }
+        return false;
     }
 
     private static AbstractInsnNode next(final AbstractInsnNode insn) {
